The avatar on the street surface can only stand at one fixed spot. Its position is fixed at the origin (0, 10), and nothing in the surface can move it, so the street never shows the avatar going anywhere. The surface should let the avatar walk horizontally to a chosen point at a steady pace, one step per frame, or be placed straight at a point. The target must stay inside the surface. The avatar should keep its position and any walk in progress when the surface is destroyed and created again. Resetting the avatar should still bring it back to the default spot.

Today the surface keeps two plain fields, displayX and displayY, set to 0 and 10. They are read in exactly two places: surfaceCreated and resetAvatar. Both pass them to setAvatarStreetSurfaceConfig, which builds the avatar and scene and calls mySteetAvatar.setOriginPoints(new Point(displayX, displayY)) once, when the scene is built. Nothing ever writes to those fields, so the avatar is always at (0, 10). The only thing that changes over time is myStreetAvatarScene.update(1), which onDraw calls once per frame. That drives the avatar's own animation but not its place on the street.

The frame loop is already in place. The surface's thread calls surface.onDraw(canvas) on each tick, and drawOnSurface calls onDraw as well. So the natural spot to move the avatar is onDraw, next to the scene update. If I advance a position there by a fixed number of pixels per call, the walking speed follows the existing refresh rate and needs no timer of its own. I also move it when the canvas is null, matching the comment that the scene advances even with no canvas. A walk then does not stall while the surface is briefly unavailable.

The state I need is a target x next to the current displayX. When targetX equals displayX the avatar stands still. When they differ, each frame moves displayX toward targetX by a fixed step of 4 pixels. If the remaining distance is 4 or less, displayX lands exactly on the target instead of overshooting. Then the new position goes to the avatar through the same setOriginPoints(new Point(...)) call the file already uses. That keeps the change inside the calls this file already makes to Avatar. I leave displayY alone while walking, since the feature is about walking along the street.

One alternative is to let callers call setOriginPoints on the avatar directly after fetching the surface. The dialog already hands the surface out through getStreetsurface(), so a caller could in principle reach in. But mySteetAvatar is thrown away and rebuilt in surfaceDestroyed, surfaceCreated and resetAvatar. A position set from outside would vanish on the next rebuild, and the caller would also have to run its own animation loop. Keeping the position in the surface's fields fixes both problems. setAvatarStreetSurfaceConfig is already called with displayX and displayY, so a rebuilt scene starts wherever the avatar last was.

That is also why surfaceDestroyed does not need new logic, only a comment. It nulls the avatar and scene but leaves displayX, displayY and targetX intact. The next surfaceCreated rebuilds at the saved spot, and the walk resumes on the next frame.

resetAvatar is different. Its comment promises a rebuild at the default origin (0, 10). Before, that held only because the fields never changed. Now it has to be made true on purpose. I add named defaults for 0 and 10 and set displayX, displayY and targetX back to them before the rebuild, which also stops any walk in progress. It still does not draw, so its existing note about the next drawOnSurface or timer finish stays correct. I make resetAvatar synchronized so it cannot interleave with a frame step in onDraw, which is already synchronized. Adding synchronized does not change how callers call it.

The public entry points are walkTo(int x), placeAt(int x) and isWalking(). walkTo only sets the target. placeAt sets both the target and displayX and applies the position at once, for a jump with no walk. isWalking lets a caller know when the avatar has arrived. All three are synchronized on the surface, the same lock onDraw holds. A target set from the UI thread therefore never lands halfway through a frame step.

Bounds: the target is clamped so the origin stays between 0 and the surface width. getWidth() is 0 before layout. In that case I apply only the lower bound rather than forcing every target to 0. I have no measure of the avatar's own width here, so the upper bound limits the origin, not the right edge of the avatar. A caller who wants the whole figure visible has to leave room for it. The surface width can also change. surfaceChanged gets the new width, so there I clamp both targetX and displayX again and reapply the position. A surface that shrinks then does not leave the avatar standing or heading past its edge. surfaceChanged is called after surfaceCreated, so the avatar exists by then. applyPosition also checks that the avatar exists, because a frame or call may come while it is torn down.

Worked through with the defaults: the avatar stands at x = 0, and walkTo(10) is called. Today no such call exists and the avatar stays at 0 forever. With the new lines, targetX becomes 10. The next three frames give distances of 10, 6 and 2, so displayX goes 4, 8, then exactly 10. After that, isWalking() returns false and the frame step does nothing. A call of walkTo(-30) sets targetX to 0. On a surface 480 wide, walkTo(600) sets targetX to 480. If the surface then changes to 320 wide, both values are pulled down to 320.

A second case: the avatar is halfway through a walk, at displayX = 8 with targetX = 40, when the surface is destroyed. Today the recreated surface puts the avatar back at (0, 10). With the new lines, surfaceCreated rebuilds it at (8, 10) and the following frames continue toward 40. If resetAvatar runs instead, the avatar is rebuilt at (0, 10) with targetX = 0 and stays there, as the old comment promised.

Nothing existing changes for callers that do not use the new methods. The thread's onDraw(canvas) call keeps its signature. With targetX equal to displayX the frame step returns at once, so an avatar that is never told to move draws exactly as before at (0, 10). The field names displayX, displayY and mySteetAvatar stay as they are. The class comment gains a sentence about walking, and the comments in surfaceCreated, surfaceDestroyed and resetAvatar are updated to describe the saved position.

A test should pin down several things. Stepping lands exactly on the target and never overshoots, in both directions, including a distance smaller than one step. Clamping holds at both ends and is skipped while the width is 0. A destroy and create keeps displayX and targetX. resetAvatar returns to (0, 10) and ends any walk. A null canvas in onDraw still advances the walk. placeAt followed by isWalking returns false with no frame in between.

@@ -17,7 +17,8 @@
 
 /**
  * 
- * @purpose Create an AvatarStreet surface and place an avatar on the surface.
+ * @purpose Create an AvatarStreet surface and place an avatar on the surface. The avatar can
+ *          be walked horizontally along the street, one step per frame, or placed directly.
  */
 public class AvatarStreetSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,8 +26,15 @@
 	long currTime = 0;
 	long prevTime = 0;
 	public Scene myStreetAvatarScene = null;
+	// Default origin of the avatar on the street surface.
+	private static final int DEFAULT_DISPLAY_X = 0;
+	private static final int DEFAULT_DISPLAY_Y = 10;
+	// Horizontal distance, in pixels, the avatar covers on each frame while walking.
+	private static final int WALK_STEP = 4;
 	Avatar mySteetAvatar = null;
-	int displayX = 0, displayY = 10;
+	int displayX = DEFAULT_DISPLAY_X, displayY = DEFAULT_DISPLAY_Y;
+	// Horizontal position the avatar is walking towards. Equal to displayX when standing still.
+	int targetX = DEFAULT_DISPLAY_X;
 
 
 	public AvatarStreetSurface(Context context, AttributeSet attrs)
@@ -44,7 +52,8 @@
 	
 	// Surface created.
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Create the initial avatar and position.
+		// Create the avatar at its current position, which is kept across a destroy and re-create
+		// of the surface.
 		setAvatarStreetSurfaceConfig(displayX,displayY);
 		// Draw initial picture.
 		drawOnSurface();
@@ -58,12 +67,20 @@
 		myStreetAvatarScene.onDestroy();
 		mySteetAvatar = null;
 		myStreetAvatarScene = null;
+		// displayX, displayY and targetX are kept, so a re-created surface shows the avatar where it
+		// was and any walk carries on.
 	}
 	
 	// Surface changed.
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height){
 		Log.d("test", "AvatarStreetSurface Change");
+		// Keep the avatar and its walk target inside the new surface width.
+		synchronized (this) {
+			targetX = clampToStreet(targetX, width);
+			displayX = clampToStreet(displayX, width);
+			applyPosition();
+		}
 	}
 
 	// Draw one frame on the surface.
@@ -82,7 +99,8 @@
 	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(myStreetAvatarScene!=null){ 
-			// The scene is advanced even when there is no canvas to draw on.
+			// The avatar walks and the scene is advanced even when there is no canvas to draw on.
+			stepTowardsTarget();
 			myStreetAvatarScene.update(1);  
 
 			    if(null != canvas ){
@@ -95,10 +113,10 @@
 
 	// Recreate the avatar and its scene.
 	
-	public void resetAvatar() 
+	public synchronized void resetAvatar() 
 	{
-		// Rebuilds the avatar and scene at the default origin (0, 10) but does not draw. The next
-		// drawOnSurface or timer finish shows the result.
+		// Rebuilds the avatar and scene at the default origin (0, 10) and stops any walk, but does
+		// not draw. The next drawOnSurface or timer finish shows the result.
 		if( myStreetAvatarScene!= null)
 		{
 			myStreetAvatarScene.onDestroy();
@@ -106,8 +124,62 @@
 		
 		mySteetAvatar=null;
 		myStreetAvatarScene=null;
+		displayX = DEFAULT_DISPLAY_X;
+		displayY = DEFAULT_DISPLAY_Y;
+		targetX = DEFAULT_DISPLAY_X;
 		
 		setAvatarStreetSurfaceConfig(displayX,displayY);
+	}
+
+	// Start walking the avatar horizontally towards the given x position. The target is kept
+	// inside the surface, and the avatar moves WALK_STEP pixels on each frame.
+	public synchronized void walkTo(int x) {
+		targetX = clampToStreet(x, getWidth());
+	}
+
+	// Place the avatar at the given x position at once, without walking.
+	public synchronized void placeAt(int x) {
+		targetX = clampToStreet(x, getWidth());
+		displayX = targetX;
+		applyPosition();
+	}
+
+	// Whether the avatar is still on its way to the walk target.
+	public synchronized boolean isWalking() {
+		return displayX != targetX;
+	}
+
+	// Move the avatar one step towards targetX, landing exactly on it at the end.
+	private void stepTowardsTarget() {
+		if (displayX == targetX) {
+			return;
+		}
+		int distance = targetX - displayX;
+		if (Math.abs(distance) <= WALK_STEP) {
+			displayX = targetX;
+		} else {
+			displayX += distance > 0 ? WALK_STEP : -WALK_STEP;
+		}
+		applyPosition();
+	}
+
+	// Keep an x position between 0 and the surface width. The width is 0 before layout, and then
+	// only the lower bound applies.
+	private int clampToStreet(int x, int width) {
+		if (x < 0) {
+			return 0;
+		}
+		if (width > 0 && x > width) {
+			return width;
+		}
+		return x;
+	}
+
+	// Move the avatar, if it exists, to the current display position.
+	private void applyPosition() {
+		if (mySteetAvatar != null) {
+			mySteetAvatar.setOriginPoints(new Point(displayX, displayY));
+		}
 	}
 	// Place the avatar on the street surface.
 	private void setAvatarStreetSurfaceConfig(int displayX, int displayY){
